When the OMR lookups misbehave, the logs say very little. A missing user context makes connectToServer give up without any message at all. Communication and permission failures log only the exception text, never the server they were aimed at. The three query methods never report how many metadata objects they read or how many survived the name filters. Their failure handlers also log a bare stack trace with no sign of which query broke or how much of the result was returned. Administrators need these messages to tell a bad filter regex from a dead server or a partial read.

connectToServer has four ways to fail. When FCMSecurityUtil.getUserContextInterface() returns null, the method returns false straight away and logs nothing. Every caller then logs only "Could not connect to OMR server, returning no results.", so a missing user context looks the same as a server that is down. For an MdException whose cause is a CORBA COMM_FAILURE or NO_PERMISSION, both branches log e.getLocalizedMessage() and nothing else. Neither serverName nor serverPort appears, although both are read from ApplicationProperties before the try and are in scope in the handlers. A RemoteException is logged as logger.error(e,e), again with no target. A successful connection leaves no trace at all.

The three query methods share a second gap. Each reads a whole metadata type and then filters it. Users are filtered on group membership through OMR_INDENTITYGROUPS_NAME_FILTER_REGEX, groups on public type and the same regex, and libraries on OMR_PROVIDER_LIBNAME and OMR_LIB_NAME_FILTER_REGEX. None of them reports the size of the raw list it got back or of the filtered result. An empty user list could therefore mean an empty repository, a regex that matches no group, or an error, and nothing in the log tells these apart. Their MdException and RemoteException handlers log logger.error(e,e), so the message does not say whether Person, IdentityGroup or SASLibrary reading failed. It also hides the fact that the method still returns whatever it added before the exception.

I keep every message inside the existing control flow and change no return value. In connectToServer, the null-context branch gets an error line naming the host and port before it returns false. The COMM_FAILURE and NO_PERMISSION lines get a short prefix ("Communication failure connecting to OMR server host:port" or "Permission denied by OMR server host:port") ahead of the localized message. The RemoteException handler moves to the two-argument logger.error(String, Throwable), which in log4j still prints the stack trace. A debug line is logged just before the final return true. The ErrorType line, the else branch and the trailing logger.error(e,e) for MdException stay as they are. The ServiceException handler already has a meaningful message and stays too.

In each query method I add a debug summary at the end of the try block. Both items (or libraries) and result are in scope there. I also replace the two catch messages with text that names the metadata type and gives result.size(), keeping the exception as the second argument so the stack trace is not lost. I considered logging every skipped Person or library. That would be noisy on large repositories and would need more places in the loops, while the read-versus-returned counts already show whether the filters are the problem.

For libraries I also add one line per library with its name, libref and number of tables, because an empty table list is a common cause of confusion. That line calls sasLibrary.getName() a second time, which is probably a remote accessor. So I guard it with logger.isDebugEnabled(), and nothing extra runs when debug is off. The summary lines use only size() on lists already in memory, so they need no guard.

Here is an example. Suppose the Person query returns three objects and two belong to a group matching the regex. Today the log stays silent and two users are returned. After the change the same two users are returned, and at debug level the log reads "Read 3 Person objects from OMR, 2 users belong to a matching group". Or suppose the server is unreachable and the MdException cause is COMM_FAILURE. Today the log holds the severity line (if present), the bare localized message and the stack trace. Afterwards the middle line begins with "Communication failure connecting to OMR server " followed by the configured host, a colon and the port.

There are a few edge cases. libRefName may be null, and string concatenation prints it as "null" without throwing. If getMetadataObjectsSubset itself throws, the summary line is never reached, and the catch message reports zero entries, which is accurate. A failure midway through the libraries loop reports the count of libraries already completed, which matches the existing comment that only fully built libraries are added.

Callers see no difference. Return values, exceptions and ordering are unchanged, and only log output differs. A test should capture log4j output with a test appender. It should check that a null user context produces an error naming host and port while connectToServer still returns false. It should also check that a query whose filter matches nothing logs the raw count next to a result count of zero.

@@ -103,6 +103,7 @@
 			// Without a user context no one-time password can be generated, so the method reports
 			// failure without contacting the server.
 			if (currentUser == null) {
+				logger.error("No user context available, cannot log in to OMR server " + serverName + ":" + serverPort);
 				return false;
 			}
 			ServerInterface si = currentUser.getAuthServer();
@@ -130,9 +131,9 @@
 		        }
 	
 		        if (t instanceof COMM_FAILURE) {
-		        	logger.error(e.getLocalizedMessage());
+		        	logger.error("Communication failure connecting to OMR server " + serverName + ":" + serverPort + ": " + e.getLocalizedMessage());
 		        } else if (t instanceof NO_PERMISSION) {
-		        	logger.error(e.getLocalizedMessage());
+		        	logger.error("Permission denied by OMR server " + serverName + ":" + serverPort + ": " + e.getLocalizedMessage());
 		        }
 		    } else {
 		    	logger.error(e.getLocalizedMessage());
@@ -140,13 +141,14 @@
 			logger.error(e,e);
 			return false;
 		} catch (RemoteException e) {
-			logger.error(e,e);
+			logger.error("Remote error connecting to OMR server " + serverName + ":" + serverPort, e);
 			return false;
 		} catch (ServiceException e) {
 			logger.error("Failed to generate a One-time Password", e);
 			return false;
 		}
 		// Reached only when makeOMRConnection returned without throwing.
+		logger.debug("Connected to OMR server " + serverName + ":" + serverPort);
 		return true;
 	}
 	
@@ -255,14 +257,15 @@
 					}
 				}
 			}
+			logger.debug("Read " + items.size() + " Person objects from OMR, " + result.size() + " users belong to a matching group");
 		}
 		catch (MdException e)
 		{
-			logger.error(e,e);
+			logger.error("Failed to read Person objects from OMR, returning " + result.size() + " users read so far", e);
 		}
 		catch (RemoteException e)
 		{
-			logger.error(e,e);
+			logger.error("Failed to read Person objects from OMR, returning " + result.size() + " users read so far", e);
 		}
 		finally
 		{
@@ -339,14 +342,15 @@
 					result.add(omrGroup);
 				}
 			}
+			logger.debug("Read " + items.size() + " IdentityGroup objects from OMR, " + result.size() + " groups matched the filter");
 		}
 		catch (MdException e)
 		{
-			logger.error(e,e);
+			logger.error("Failed to read IdentityGroup objects from OMR, returning " + result.size() + " groups read so far", e);
 		}
 		catch (RemoteException e)
 		{
-			logger.error(e,e);
+			logger.error("Failed to read IdentityGroup objects from OMR, returning " + result.size() + " groups read so far", e);
 		}
 		finally
 		{
@@ -488,16 +492,21 @@
 				// libraries themselves keep the order the repository returned.
 				omrProvider.sortList(omrTableList, new String[] {"getTableName"});
 				omrLibrary.setOmrTables(omrTableList);
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Library " + sasLibrary.getName() + " (libref " + libRefName + ") has " + omrTableList.size() + " tables");
+				}
 				result.add(omrLibrary);
 			}
+			logger.debug("Read " + libraries.size() + " SASLibrary objects from OMR, returning " + result.size() + " libraries");
 		}
 		catch (MdException e)
 		{
-			logger.error(e,e);
+			logger.error("Failed to read SASLibrary objects from OMR, returning " + result.size() + " libraries read so far", e);
 		}
 		catch (RemoteException e)
 		{
-			logger.error(e,e);
+			logger.error("Failed to read SASLibrary objects from OMR, returning " + result.size() + " libraries read so far", e);
 		}
 		finally
 		{
